Clearing the Connect profile can be undone by a read that is already running. If a remote request is in flight when `clearConnectUserProfile` runs, its late response is written back to the DAO and to memory. A DAO read that overlaps the clear can likewise put the old profile back into memory. After a new browser sign-in, later reads can then return the profile from before it.

Once a clear has finished, nothing that started before it may bring the old profile back. The caller whose request was overtaken should still receive its result, and reads that overlap no clear should behave as today.

`clearConnectUserProfile` does two things in sequence: it sets the memory copy to null, then calls `userDao.deleteAll()`. Nothing ties those two steps together, and nothing tells a read already under way that they happened. `observeAuthResult` relies on this function before it emits, so a clear marks the point where the old account data should be gone. It is a weak marker if a running read can write the same data back a moment later.

There are two ways back in. `getNetworkProfile` waits for the remote service and then unconditionally calls `profileCache.setConnectUserProfile(it)`, and also `userDao.saveUser(it)` unless `skipCaching` is set. The wait can be long, so a clear fits easily inside it. `getCachedProfile` has a narrower gap: it fetches the row, then copies it into memory. A clear can run between those two steps, or the read can slip in between the clear's own two steps, after memory is emptied and before the row is deleted. Either way the DAO ends up empty while memory holds the old profile.

Take a request for user id "42" that starts while the stores hold profile P1, and whose response also maps to P1. While it waits, a clear runs: memory is null and the DAO is empty. Then the response arrives, and under the present lines `saveUser(P1)` and `setConnectUserProfile(P1)` both run, so the stores look as if no clear had happened. With the new lines the request notes a clear count of 0 before it is sent, the clear raises it to 1, and the store step compares 1 with 0 and leaves both stores empty. The caller still gets P1.

The DAO case goes the same way. Today a read can fetch the row for "42" just before `deleteAll()` and set memory to P1 just after the clear has finished. With the lookup and the memory write under one mutex, the read is either wholly before the clear, so that memory is set to P1 and then emptied, or wholly after it, so that the lookup finds no row and returns null. Both orders leave memory null. No counter is needed here, because the whole read fits inside the lock.

I don't want to hold the mutex across the remote call as well, although that would make the counter unnecessary. A clear would then have to wait for a slow response before it could empty anything, and sign-in would stall behind it. Concurrent requests would also queue for no reason. So the lock covers only the work on the stores, and the network path takes it twice: briefly to read the count, and again to store. The count is a plain `Int`, since it is only ever touched under the mutex.

Another option is to compare the stores before and after the request, for instance treating an empty memory copy as a sign that a clear ran. That doesn't work, because memory is also empty on a first load, when the result must be stored. Cancelling the running requests is possible too, but it would turn a clear into a failure for whoever is waiting. A count answers exactly the question that matters: has there been a clear since this request began?

That leaves the question of what an overtaken request returns. I keep returning the fetched profile, because the caller asked before the clear and today gets that answer; null would become `DataNotFoundException` in the Flow variant. Asking the service again would add a request nobody expects. What changes is only that the answer isn't kept, so the next read has to load the profile again. A request that begins after the clear notes the new count and stores as usual. A null body still ends the function before anything is written.

`skipCaching` keeps its meaning: the row stays out of the DAO and the memory copy is refreshed, as long as no clear intervened. A mutex from the coroutines library suits this better than a thread lock, because the DAO calls are probably suspending and may not run under a monitor. It isn't reentrant, so no function that holds it may call another that takes it; the store step and the clear only call the DAO and the memory cache. The guard lives in the repository instance, which is enough because Koin registers it as a `single`. Whether anything else writes to `UserDao` or `ConnectProfileCache` directly still has to be checked, since such writes would not go through the lock.

There is one small cost. A clear may now wait for a DAO read or a store that is in progress, and if its coroutine is cancelled during that wait, neither store is emptied. Previously the memory copy would have been emptied straight away. The wait is limited to local store work, so I accept that in exchange for the two steps acting as one.

The tests should use a fake remote service that suspends until released. Start a read, run the clear, release the response, and check that the read returns the profile while memory is null and the DAO has no row; repeat that with `skipCaching` true. A second test should hold the fake DAO lookup open while a clear is launched, then let it go and expect both stores to be empty. Two plain cases pin what must not change: a fetch with no clear fills both stores, and a fetch started after a clear does so too.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's Connect profile by one of the routes picked from the FetchSource: an
  * in-memory copy in profileCache, a stored row through userDao, or the remote service. Every
  * profile found in the DAO or fetched from the network is also put into profileCache, so later
- * reads with no source can be answered from memory. clearConnectUserProfile empties both memory
- * and the DAO, and observeAuthResult calls it before emitting. The Flow variant wraps the suspend
+ * reads with no source can be answered from memory; only a response overtaken by a clear is not
+ * kept. clearConnectUserProfile empties both memory and the DAO as one step, and
+ * observeAuthResult calls it before emitting. The Flow variant wraps the suspend
  * lookup and turns a null result into DataNotFoundException.
  */
 package com.weldaza.fma.core.data
@@ -25,6 +26,8 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 
 /**
@@ -37,6 +40,15 @@
     private val profileCache: ConnectProfileCache,
     private val connectUrl: HttpUrl,
 ) : ConnectRepository {
+
+    /**
+     * Held while the DAO and the memory copy are worked on together, so that a clear never runs in
+     * the middle of a read or a store. It is not held during a remote request.
+     */
+    private val storeMutex = Mutex()
+
+    /** The number of clears so far. Read and changed only under [storeMutex]. */
+    private var clearCount = 0
 
     override fun getConnectUri(): Uri = Uri.parse(connectUrl.toString())
 
@@ -53,8 +65,12 @@
     }
 
     override suspend fun clearConnectUserProfile() {
-        profileCache.setConnectUserProfile(null)
-        userDao.deleteAll()
+        storeMutex.withLock {
+            // Tells the requests still under way that their result must not be stored.
+            clearCount++
+            profileCache.setConnectUserProfile(null)
+            userDao.deleteAll()
+        }
     }
 
     override suspend fun getConnectUserProfileSuspend(identityUserId: IdentityUserId?, source: FetchSource?): UserProfile2? {
@@ -76,22 +92,38 @@
         emit(getConnectUserProfileSuspend(identityUserId, source) ?: throw DataNotFoundException("No Connect profile"))
     }
 
-    private suspend fun getCachedProfile(userId: IdentityUserId): UserProfile2? =
+    /** The lookup and the copy into memory are one step, so a row deleted by a clear cannot come back through memory. */
+    private suspend fun getCachedProfile(userId: IdentityUserId): UserProfile2? = storeMutex.withLock {
         when (val cached = userDao.getByIdentityUserId(userId.value).toCachedResult()) {
             is CacheResult.CacheResultSuccess -> cached.value.toUser().also { profileCache.setConnectUserProfile(it) }
             // Stale rows count as misses just like empty ones, so the caller falls back to the
             // network.
             CacheResult.CacheResultEmpty, CacheResult.CacheResultStale -> null
         }
+    }
 
     /**
      * When toBodyOrNull gives null the chain stops, the result is null, and neither the DAO nor
      * the memory copy is written.
      */
-    private suspend fun getNetworkProfile(userId: IdentityUserId, skipCaching: Boolean = false): UserProfile2? =
-        remoteService.getRemoteUserProfile(userId.value).toBodyOrNull()?.toUserProfile(userId)?.also {
-            if (!skipCaching) userDao.saveUser(it)
+    private suspend fun getNetworkProfile(userId: IdentityUserId, skipCaching: Boolean = false): UserProfile2? {
+        val clearsBefore = storeMutex.withLock { clearCount }
+        val profile = remoteService.getRemoteUserProfile(userId.value).toBodyOrNull()?.toUserProfile(userId)
+            ?: return null
+        storeFetchedProfile(profile, clearsBefore, skipCaching)
+        return profile
+    }
+
+    /**
+     * Keeps a fetched profile, unless there was a clear after its request began ([clearsBefore] is
+     * the count from that moment): such a profile goes to its caller only.
+     */
+    private suspend fun storeFetchedProfile(profile: UserProfile2, clearsBefore: Int, skipCaching: Boolean) {
+        storeMutex.withLock {
+            if (clearCount != clearsBefore) return
+            if (!skipCaching) userDao.saveUser(profile)
             // The memory copy is refreshed even when skipCaching keeps the row out of the DAO.
-            profileCache.setConnectUserProfile(it)
+            profileCache.setConnectUserProfile(profile)
         }
+    }
 }
